ChannelLiveActivity is harder to change than it should be. The order tab is reached through a bare index 1 in several places: the click handler, the back handler, the page-change switch and the adapter. The same cast to the order fragment appears twice. The edit label, the edit-action visibility and the stored-order check are each spelled out with duplicated branches or a flag flipped after the fact. Adding or reordering a tab means hunting for literals. Please simplify this code so each fact lives in one place, with exactly the same behaviour as today.

The activity has two pager tabs whose titles sit in the TITLE array. The recommended tab is at position 0 and the order tab at position 1. Those two numbers appear as bare literals throughout. The page-change listener switches on 0 and 1, and the adapter's getItem switches on 0 and 1 to build the fragments. Both onClick and onBack fetch the order fragment with the same expression, a cast of mAdapter.getItem(1) to LiveOrderFragment. The comment above the adapter's switch even restates "positions 0 and 1" and "getCount of 2". If the tabs were ever reordered, a maintainer would have to find every one of those literals and the comments that echo them.

I want the tab positions named once, next to TITLE, because that array already defines the page count and the titles. Two compile-time int constants can serve as case labels, one for the recommended tab and one for the order tab. Both the listener's switch and the adapter's switch can then use them. ChannelLiveAdapter is a non-static inner class of the activity, so it can read the private static constants directly. Because they are static final ints initialised with literals, Java accepts them as switch labels. An enum would be heavier than this file needs, since the adapter indexes an array by position anyway.

The repeated cast gets a small private helper that returns the order fragment from the adapter at the order-tab constant. onClick and onBack both call it. The helper's doc comment carries the explanation that used to sit in onClick: getItem returns the cached fragment the pager shows and creates it on first use. That keeps the comment true in one place instead of implying the cast is special to the click handler. I keep getItem as the lookup rather than reaching into mFragments directly. getItem is what fills the slot when the pager has not yet instantiated the page, and onBack can run before the order tab was ever shown.

setEditView has two branches that differ only in which colour resource and which string resource they use. Each branch repeats the setTextColor and setText calls. I choose the two resource ids with a conditional and make a single pair of calls. The null check on mEditText becomes an early return, so the rest of the method does not nest. The comment about the label existing only after the options menu is created stays, because it is still the reason for that guard.

Take setEditView(true) as an example. Today it sets the colour from R.color.cancel_text and the text from R.string.cancel. With the new lines colorRes is R.color.cancel_text and textRes is R.string.cancel, so the same two calls are made with the same values. setEditView(false) yields R.color.edit_text and R.string.edit both before and after. When mEditText is null, the old code skipped the whole if-block and the new code returns immediately, so nothing changes in either version.

callback(boolean) ends with an if/else that calls setVisible(true) when hasData is true and setVisible(false) otherwise. That is just setVisible(hasData). The preceding setEditView(false) call and the null check on mEditItem stay exactly where they are. The label is therefore still reset first, and a call before the menu exists still returns without touching anything. That case is the order page restored before onCreateOptionsMenu has run.

callback() starts hasData at true and flips it to false when the stored list is null or has size 0. I compute the same thing directly as list != null && !list.isEmpty() and pass it straight to callback(boolean). For an ArrayList, isEmpty is equivalent to size() == 0. With three stored live orders, the old code keeps hasData true and shows the edit action. The new expression evaluates to true and shows it too. With getAllLiveOrder returning null, the old code sets hasData false. The new expression short-circuits on the null check to false, with no dereference. An empty list gives false in both versions. The comment above the method currently says hasData "starts true and turns false". That would no longer describe anything in the code, so I rewrite it to state the condition itself and keep the 3-versus-0 example.

onCreateOptionsMenu assigns mEditItem twice in a row. First it stores the found menu item, then it overwrites the field with the return value of MenuItemCompat.setActionView on that same item. The intermediate assignment has no purpose. I pass menu.findItem straight into setActionView and assign once. The field ends up holding the same object as before, and the following setVisible(false) still hides it initially.

The adapter's getItem switch changes only its case labels. The comment above it is rewritten to say that only the two tab positions are built, matching getCount, which returns TITLE.length. I leave getCount, getPageTitle and instantiateItem alone. They already derive from TITLE or from the position they are given, and instantiateItem's job of adopting restored fragments is unrelated to this cleanup.

In the page-change listener, only the two case labels change. The bodies stay identical. The recommended tab still calls mEditItem.setVisible(false) and hides mSelectAllView, and the order tab still calls callback(). I deliberately do not add a null guard on mEditItem in the recommended branch, even though the menu may not exist yet. That would change behaviour, and this task is a pure simplification. The Chinese comment above case 0 stays as it is, since it describes the body, not the label.

A few things must keep working without any change. LiveOrderFragment calls callback(hasData) on the activity after casting getActivity(), so the public callback(boolean) keeps its name and signature. The no-argument callback() remains public as well. FSOpen and the Robolectric test start the activity through the static start method, which I do not touch. The TITLE comment says its index matches the positions switched on in onPageSelected. That stays true, and I leave it as it is.

I considered deeper alternatives. One is holding a typed LiveOrderFragment field on the activity instead of going through the adapter. Another is making the adapter expose a typed accessor. The field would have to be kept in sync with instantiateItem's restore path after a re-creation, and that is exactly the subtle part the adapter already handles. A helper that delegates to getItem keeps one source of truth. Changing the getItem switch to throw for unknown positions would also be tempting, but it alters behaviour for out-of-range input. It is not what this cleanup is about.

For tests, the existing Robolectric setup is enough to pin the unchanged behaviour down. After setup, selecting the order page with no stored orders should leave the edit item invisible, and with stored orders it should be visible. Clicking the edit action should flip the label between the edit and cancel strings. A back press on the order tab outside delete mode should finish the activity. A test could also check that the adapter returns the same LiveOrderFragment instance for repeated order-tab lookups. That confirms the helper still goes through the cache rather than creating a new fragment each time.

@@ -46,6 +46,16 @@
      */
     private static final String[] TITLE = {"推荐", "预约"};
 
+    /**
+     * Pager position of the recommended tab; it indexes TITLE and the adapter's fragment slots.
+     */
+    private static final int TAB_RECOMMEND = 0;
+
+    /**
+     * Pager position of the order tab, whose fragment owns the delete mode.
+     */
+    private static final int TAB_ORDER = 1;
+
     private LinearLayout mEditActionView;
     private ImageView mEditIcon;
     private TextView mEditText;
@@ -88,11 +98,11 @@
 
                 switch (position) {
                     // 切换至推荐的时候 直接隐藏删除和全选view
-                    case 0:
+                    case TAB_RECOMMEND:
                         mEditItem.setVisible(false);
                         mSelectAllView.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case TAB_ORDER:
                         // Switching to the order tab recomputes edit-action visibility from the
                         // stored orders.
                         callback();
@@ -137,8 +147,8 @@
 
         // The search item is given the edit action view and starts hidden. It appears only through
         // callback when orders exist.
-        mEditItem = menu.findItem(R.id.channel_action_search);
-        mEditItem = MenuItemCompat.setActionView(mEditItem, mEditActionView);
+        mEditItem = MenuItemCompat.setActionView(menu.findItem(R.id.channel_action_search),
+                mEditActionView);
         mEditItem.setVisible(false);
         return true;
     }
@@ -157,9 +167,7 @@
 
     @Override
     public void onClick(View v) {
-        // getItem(1) returns the adapter's cached order fragment (the one the pager shows),
-        // creating it on first use.
-        LiveOrderFragment fragment = (LiveOrderFragment) mAdapter.getItem(1);
+        LiveOrderFragment fragment = getOrderFragment();
         switch (v.getId()) {
             case R.id.action_refresh:
                 // When the clicked view's id is action_refresh, the fragment toggles delete mode
@@ -192,7 +200,7 @@
     }
 
     private void onBack() {
-        LiveOrderFragment fragment = (LiveOrderFragment) mAdapter.getItem(1);
+        LiveOrderFragment fragment = getOrderFragment();
         // The label is reset to edit before the fragment handles back. If handleBackOnClick
         // returns false, nothing was left to undo and the activity finishes.
         setEditView(false);
@@ -201,18 +209,25 @@
         }
     }
 
+    /**
+     * Returns the adapter's cached order fragment (the one the pager shows), creating it on first
+     * use. Forwarded clicks and back presses all go through here.
+     */
+    private LiveOrderFragment getOrderFragment() {
+        return (LiveOrderFragment) mAdapter.getItem(TAB_ORDER);
+    }
+
     private void setEditView(boolean isDelete) {
         // The label exists only after the options menu has been created, so calls made before that
         // change nothing.
-        if (mEditText != null) {
-            if (isDelete) {
-                mEditText.setTextColor(getResources().getColor(R.color.cancel_text));
-                mEditText.setText(getString(R.string.cancel));
-            } else {
-                mEditText.setTextColor(getResources().getColor(R.color.edit_text));
-                mEditText.setText(getString(R.string.edit));
-            }
-        }
+        if (mEditText == null) {
+            return;
+        }
+        // While deleting the label offers cancel; otherwise it offers edit.
+        int colorRes = isDelete ? R.color.cancel_text : R.color.edit_text;
+        int textRes = isDelete ? R.string.cancel : R.string.edit;
+        mEditText.setTextColor(getResources().getColor(colorRes));
+        mEditText.setText(getString(textRes));
     }
 
     class ChannelLiveAdapter extends FragmentPagerAdapter {
@@ -230,12 +245,12 @@
         public LiveBaseFragment getItem(int position) {
             LiveBaseFragment fragment = mFragments[position];
             if (fragment == null) {
-                // Only positions 0 and 1 are built, which matches getCount of 2.
+                // Only the two tab positions are built, which matches getCount of TITLE.length.
                 switch (position) {
-                    case 0:
+                    case TAB_RECOMMEND:
                         fragment = new LiveRecommendFragment();
                         break;
-                    case 1:
+                    case TAB_ORDER:
                         fragment = new LiveOrderFragment();
                         break;
                 }
@@ -281,21 +296,13 @@
         }
         // For example, with stored orders the edit action shows; with none it is hidden, even
         // while delete mode was active.
-        if (hasData) {
-            mEditItem.setVisible(true);
-        } else {
-            mEditItem.setVisible(false);
-        }
+        mEditItem.setVisible(hasData);
     }
 
     public void callback() {
-        // hasData starts true and turns false only when the stored list is null or empty. For
-        // example, 3 stored orders show the edit action and 0 hide it.
-        boolean hasData = true;
+        // There is data only when the stored list is neither null nor empty. For example, 3 stored
+        // orders show the edit action and 0 hide it.
         ArrayList<FSDbLiveOrderEntity> list = (ArrayList) FSLocal.getInstance().getAllLiveOrder();
-        if (list == null || list.size() == 0) {
-            hasData = false;
-        }
-        callback(hasData);
+        callback(list != null && !list.isEmpty());
     }
 }
